The preference tests only check a value right after it is first written, with the same preference handle still cached. Nothing shows that a second save under the same key replaces the first, that a saved list keeps more than one entry in order, that a smaller map saved later leaves none of the old keys behind, or that data survives the handle being dropped and reopened. The device list reload also never checks that repeated placeholder or add calls leave it unchanged. Sharpen the cases so that overwrites, order and reopening are pinned down.

Each test today writes some data and reads it back at once. In valuesAreReadBackByTheTypeOfTheirDefault every key is saved exactly once, and every read goes through whatever handle SpUtils cached during the saves. The reset method clears SpUtils.prefs so that a new test reopens its preferences, but no test clears it in the middle. So nothing shows that the stored values outlive the cached handle. A SpUtils that kept the values only in memory behind that handle would still pass.

Overwriting is not covered either. Every key gets one save. If saveValue ignored a key that already exists, or if getValue returned a stale value, the tests would not notice. The same gap exists for lists and maps. The list holds a single DeviceInfo, so order is never checked. The map is saved once, so a saveMap that merges into what is already stored would look the same as one that replaces it.

I keep to methods the file already calls. For plain values I save "n" again with 9 and "s" again with "other", set SpUtils.prefs to null as reset does, and read all four values back. So getInt("n") must give 9 rather than 5, getValue("s", "") must give "other" rather than "text", and the boolean and long saved earlier must still read as true and 7. Further down, the comment that says the key still holds "text" becomes false, so I change it to "other". The assertion beside it, a null String default giving null, stays exactly as it is.

For lists I leave the single-entry round trip and its two checks in place, then save a two-element list under the same key, with BB ("卧室", status 0) first and AA ("客厅", status 1) second. Reading it back must give size 2, not 3 as an appending store would, with "卧室" at index 0 and "客厅" at index 1, and a status of 0 at index 0. This checks replacement and order in one step. I compare devRemark and status only, because those are the only DeviceInfo fields this test already reads.

For maps, after the existing equality check, I save a smaller map holding only "c" → "3" under the same key and require getMap to equal that map exactly. A merging store would give {a=1, b=2, c=3}. A replacing one gives {c=3}. The "none" check that follows still runs unchanged.

In savedDevicesKeepTheAddTileLast the reload step resets DeviceListManager.devices and calls ensureTrailingPlaceholder, which reads the saved list back. Before that I also clear SpUtils.prefs, so the reload works from freshly opened preferences. DeviceListManager probably stores through SpUtils, so this makes the reload a real round trip, and it cannot hurt either way because reset does the same. I then call ensureTrailingPlaceholder a second time. The test already expects one placeholder on an empty list. On the loaded list [BB, placeholder] a second call must not add another tile, so the existing checks of size 2 with "卧室" first and an empty devName last still have to hold.

After those checks I add the device with address BB again. The test already shows that a repeated address returns the existing index and adds nothing, so on the reloaded list this must return 0, and the size must stay 2. This shows that the duplicate check works on devices read back from storage and not only on devices added in the same session.

All of these cases only add checks. No existing assertion is dropped or loosened, apart from the comment on the null-default case, which follows the new stored text. No new imports are needed: assertEquals, assertTrue, Arrays, HashMap and Map are already imported. One thing I still have to confirm is that a second ensureTrailingPlaceholder on a non-empty list leaves it alone, which is what its name and the existing "exactly one placeholder tile" comment suggest.

@@ -49,9 +49,18 @@
         assertTrue(SpUtils.getBoolean("b"));
         assertEquals(7L, (long) SpUtils.getValue("l", 0L));
         assertEquals("text", SpUtils.getValue("s", ""));
+        // A second save under the same key replaces the first value.
+        SpUtils.saveValue("n", 9);
+        SpUtils.saveValue("s", "other");
+        // Dropping the cached handle reopens the preferences; the stored values survive it.
+        SpUtils.prefs = null;
+        assertEquals(9, SpUtils.getInt("n"));
+        assertTrue(SpUtils.getBoolean("b"));
+        assertEquals(7L, (long) SpUtils.getValue("l", 0L));
+        assertEquals("other", SpUtils.getValue("s", ""));
         // A missing key returns the default as given.
         assertEquals(1.5, SpUtils.getValue("missing", 1.5), 0);
-        // A null String default gives null even though the key holds "text".
+        // A null String default gives null even though the key holds "other".
         assertNull(SpUtils.getValue("s", (String) null));
         SpUtils.saveValue("f", 1.5);
         // getInt on a value saved from a double throws NumberFormatException rather than
@@ -65,6 +74,15 @@
         List<DeviceInfo> list = SpUtils.getList(context, "devices", DeviceInfo.class);
         assertEquals("客厅", list.get(0).devRemark);
         assertEquals(1, list.get(0).status);
+        // A later save under the same key replaces the whole list and keeps its order.
+        SpUtils.saveList(context, "devices", Arrays.asList(
+                new DeviceInfo("BB", "ixrotor-FMD", "卧室", 0, 2),
+                new DeviceInfo("AA", "ixrotor-FWL", "客厅", 1, 2)));
+        list = SpUtils.getList(context, "devices", DeviceInfo.class);
+        assertEquals(2, list.size());
+        assertEquals("卧室", list.get(0).devRemark);
+        assertEquals(0, list.get(0).status);
+        assertEquals("客厅", list.get(1).devRemark);
         // A key never saved gives an empty list, not null.
         assertTrue(SpUtils.getList(context, "none", DeviceInfo.class).isEmpty());
 
@@ -73,6 +91,11 @@
         map.put("b", "2");
         SpUtils.saveMap(context, "map", map);
         assertEquals(map, SpUtils.getMap(context, "map"));
+        Map<String, String> smaller = new HashMap<>();
+        smaller.put("c", "3");
+        SpUtils.saveMap(context, "map", smaller);
+        // The new map replaces the old one; keys "a" and "b" do not linger.
+        assertEquals(smaller, SpUtils.getMap(context, "map"));
         // Likewise, a map that was never saved comes back empty.
         assertTrue(SpUtils.getMap(context, "none").isEmpty());
     }
@@ -99,12 +122,21 @@
         DeviceListManager.removeDevice(DeviceListManager.findDevice("AA"));
         DeviceListManager.saveDevices();
 
+        // Reopen the preferences as well, so the reload reads what was really stored.
+        SpUtils.prefs = null;
         DeviceListManager.devices = new ArrayList<>();
+        DeviceListManager.ensureTrailingPlaceholder();
+        // A second call on the loaded list must not add another placeholder.
         DeviceListManager.ensureTrailingPlaceholder();
         List<DeviceInfo> loaded = DeviceListManager.getDevices();
         assertEquals(2, loaded.size());
         assertEquals("卧室", loaded.get(0).devRemark);
         // Reloading gives BB with its new remark, followed by a single placeholder.
         assertEquals("", loaded.get(1).devName);
+
+        // A reloaded device is still found by address: adding BB again returns its index 0
+        // and the list keeps its size.
+        assertEquals(0, DeviceListManager.addDevice(new DeviceInfo("BB", "ixrotor-FMD", "", 0, 2)));
+        assertEquals(2, DeviceListManager.getDevices().size());
     }
 }
